Anyone who wants to follow one user's skill cards today has to listen to a channel that announces the result of every user's card fetch. Nothing in the announcement's delivery says which user it belongs to, and a failed fetch arrives as a bare null, so a screen about one user can show or clear cards because of another user's request. Please let an observer register for a single user by passing that user's tid along with the observer, and unregister the same way. Observers registered without a tid must keep receiving everything they receive now.

Every response to getUserSkillCards passes through updateUserSkillMapFunc, which posts to userSkillCardsObservable. It posts rsp.result when the call succeeds and the result is not null, and it posts null in every other case. The map function is a single shared object that takes no argument, so at the moment of posting it does not know which tid was requested. All observers added through addUserSkillCardsObserver therefore hear about all users.

That matters because the callers have different interests. SkillIdentifyViewModel registers on this channel, while UserDetailViewModel and SkillOrderEditViewModel both call getUserSkillCards with a uid of their own. Whether those ids ever differ while the observer is registered still has to be checked in the screens. The repository itself does nothing to keep the results apart.

Take an observer that belongs to a screen for tid 7, and a fetch for tid 9 that succeeds with two cards. Under the present code the observer's update receives the model for tid 9, exactly as if it had been fetched for tid 7. If the fetch for tid 9 fails instead, the observer receives null and, following the stated purpose of that null, clears the cards of tid 7, although nothing went wrong with them.

One answer would be for observers to filter by a user id inside the model. I don't want to rely on that. Whether UserSkillCardsModel carries such an id would have to be checked, and it could not help with failures in any case, because the posted value is then null and there is no model to inspect. The tid has to come from the request.

Another answer would be to post a small wrapper holding the tid and the cards on the existing channel. That would change the argument every current observer receives, and an observer that casts it to UserSkillCardsModel would probably break or ignore the update. So the shared channel keeps its payload, and observing one user becomes a separate registration.

I add overloads of addUserSkillCardsObserver and removeUserSkillCardsObserver that take a tid before the observer. The one-argument forms keep their signatures and bodies, so existing calls still resolve to them. Behind the overloads, userCardsChannels maps each observed tid to a UserCardsChannel, which wraps its own NotifyEvents. Using the same event class keeps delivery consistent with the shared channel, whatever that class does internally.

For the map step to know the tid, updateUserSkillMapFunc becomes a function that takes it and returns a fresh Func1 for each fetch. The cost is one small object per network request, which is negligible. Its success condition stays exactly as it is, and both branches now go through postUserSkillCards, which posts to the shared channel first and then to the channel for that tid if one exists.

With the example from before, an observer registered for tid 7 now receives nothing when the fetch for tid 9 completes, whether it succeeds or fails, because the lookup for 9 finds no channel. An observer on the shared channel still receives the model or the null. When a fetch for tid 7 completes, both observers receive the same value. If that response has isSuccess true but a null result, both receive null, which matches what the shared channel does today.

The map must not grow with every user whose profile has ever been opened. NotifyEvents probably inherits an observer count from java.util.Observable, but nothing here uses such a count, so I would rather not depend on it. UserCardsChannel keeps its own set of observers instead, and the remove overload drops the channel from the map once that set is empty.

Keeping a set also settles repeated registration. If the same observer is added twice for tid 7, the second call does nothing, the observer is notified once per fetch, and a single removal is enough. Registering one observer for tid 7 and tid 9 creates two independent registrations, and removing one leaves the other in place. Removing an observer that was never added for that tid has no effect.

Threading needs some care. Registration probably happens on the main thread, while the map step may run on whichever thread delivers the response, so a plain HashMap without protection would be risky. Every access to userCardsChannels is synchronized on the map itself. In postUserSkillCards the lock covers only the lookup, and the posting happens afterwards, so an observer can unregister itself from its own update without the repository holding the lock around foreign code.

This leaves one small window: a fetch can look up a channel just before its last observer is removed. The remove method therefore also calls deleteObserver on the channel's NotifyEvents, instead of merely forgetting the channel. A fetch that still holds the dropped channel then finds no registered observer in it, unless delivery had already begun. I accept that last case, since the shared channel probably has the same property.

Some comments have to follow. The file header speaks of two NotifyEvents channels, which is no longer the full count. The comment on userSkillCardsObservable says it holds the latest outcome, which suggests it is tied to one fetch, so I make it say that it carries outcomes for all users. The remark that null observers are ignored in the other three methods gets a wording without a count, because the new overloads ignore null too.

Tests should register one observer for tid 7 and one on the shared channel, then run fetches for 7 and 9 with a stubbed response. They should pin that the first observer sees only the outcome for 7, that the shared observer sees both, and that a failure for 7 reaches both as null. Two more cases are worth having: double registration followed by one removal leaves no delivery, and an observer removed for tid 7 but still registered for tid 9 keeps receiving results for 9.

@@ -1,6 +1,7 @@
 /*
  * Wraps the skill-card HTTP endpoints as RxJava Observables and tells registered
- * java.util.Observer listeners when card data changes, through two NotifyEvents channels. Each
+ * java.util.Observer listeners when card data changes, through two shared NotifyEvents channels and
+ * one more channel for every user whose cards are observed by tid. Each
  * endpoint is a nested ParamEntity subclass whose URLBuilder.Path annotation supplies the path and
  * the InkeURLBuilder, and HttpWorkerWrapper sends it as GET or POST with a typed ApiResult and a
  * cache byte of 0. Fetching a user's cards maps each response through a step that posts the card
@@ -33,10 +34,46 @@
      */
     private val skillCardsObservable = NotifyEvents()
     /**
-     * Holds the latest outcome of getUserSkillCards: the UserSkillCardsModel on success, otherwise
-     * null.
+     * Carries the outcome of every getUserSkillCards call, whichever user it was made for: the
+     * UserSkillCardsModel on success, otherwise null.
      */
     private val userSkillCardsObservable = NotifyEvents()
+
+    /**
+     * The observers of a single user's cards. It keeps its own set of them, so that the channel
+     * can be dropped once the last one is gone. Call everything but post while holding the lock
+     * on userCardsChannels.
+     */
+    private class UserCardsChannel {
+        private val events = NotifyEvents()
+        private val observers = HashSet<Observer>()
+
+        val isUnused: Boolean
+            get() = observers.isEmpty()
+
+        fun add(observer: Observer) {
+            if (observers.add(observer)) {
+                events.addObserver(observer)
+            }
+        }
+
+        fun remove(observer: Observer) {
+            if (observers.remove(observer)) {
+                events.deleteObserver(observer)
+            }
+        }
+
+        fun post(cards: UserSkillCardsModel?) {
+            events.post(cards)
+        }
+    }
+
+    /**
+     * Maps a tid to its channel, and has entries only for users that are being observed. Also
+     * serves as the lock for all access to it.
+     */
+    private val userCardsChannels = HashMap<Int, UserCardsChannel>()
+
     /**
      * Returns the response unchanged, and a null response stays null, so subscribers of
      * topSkillCard and applySkill still receive failures. Failed calls post nothing.
@@ -52,22 +89,37 @@
             }
         }
 
-    private val updateUserSkillMapFunc =
+    /**
+     * Posts to the shared channel first and then to the channel of this tid, if there is one. On
+     * both, null stands for a fetch that brought no cards.
+     */
+    private fun postUserSkillCards(tid: Int, cards: UserSkillCardsModel?) {
+        userSkillCardsObservable.post(cards)
+        // The lock covers only the lookup, so observers run without it and may register or
+        // unregister from inside their update.
+        val channel = synchronized(userCardsChannels) { userCardsChannels[tid] }
+        channel?.post(cards)
+    }
+
+    /**
+     * Built anew for each fetch, because only the request reliably says whose cards they are.
+     */
+    private fun updateUserSkillMapFunc(tid: Int) =
         object : Func1<ApiResult<UserSkillCardsModel>?, ApiResult<UserSkillCardsModel>?> {
             override fun call(rsp: ApiResult<UserSkillCardsModel>?): ApiResult<UserSkillCardsModel>? {
                 // Posts on every response, failures included, so observers can clear stale cards.
                 // For example, isSuccess true with a null result still posts null.
                 if (rsp != null && rsp.isSuccess && rsp.result != null) {
-                    userSkillCardsObservable.post(rsp.result)
+                    postUserSkillCards(tid, rsp.result)
                 } else {
-                    userSkillCardsObservable.post(null)
+                    postUserSkillCards(tid, null)
                 }
                 return rsp
             }
         }
 
     /**
-     * Null observers are ignored here and in the other three add and remove methods, so callers
+     * Null observers are ignored here and in all the other add and remove methods, so callers
      * may pass a possibly-null reference.
      */
     fun addSkillCardsObserver(observer: Observer?) {
@@ -80,6 +132,19 @@
         }
     }
 
+    /**
+     * Registers for the cards of one user only: the observer is told the outcome of
+     * getUserSkillCards calls made with this tid and of no others. Adding the same observer again
+     * for the same tid has no effect.
+     */
+    fun addUserSkillCardsObserver(tid: Int, observer: Observer?) {
+        observer?.let {
+            synchronized(userCardsChannels) {
+                userCardsChannels.getOrPut(tid) { UserCardsChannel() }.add(it)
+            }
+        }
+    }
+
     fun removeSkillCardsObserver(observer: Observer?) {
         observer?.let {
             skillCardsObservable.deleteObserver(it)
@@ -89,6 +154,24 @@
     fun removeUserSkillCardsObserver(observer: Observer?) {
         observer?.let {
             userSkillCardsObservable.deleteObserver(it)
+        }
+    }
+
+    /**
+     * Undoes the registration for this tid only. Registrations of the same observer for other
+     * users, or for all users, stay in place.
+     */
+    fun removeUserSkillCardsObserver(tid: Int, observer: Observer?) {
+        observer?.let {
+            synchronized(userCardsChannels) {
+                val channel = userCardsChannels[tid]
+                if (channel != null) {
+                    channel.remove(it)
+                    if (channel.isUnused) {
+                        userCardsChannels.remove(tid)
+                    }
+                }
+            }
         }
     }
 
@@ -176,7 +259,7 @@
             ApiResult(UserSkillCardsModel::class.java),
             null,
             0.toByte() // no cache
-        ).map(updateUserSkillMapFunc)
+        ).map(updateUserSkillMapFunc(tid))
     }
 
     /**
